Zooming on the plan screen is inconsistent. The zoom buttons and the pinch gesture keep separate zoom levels, so pinching after using the buttons makes the plan jump back to the pinch's older level. The buttons zoom in without any limit, while pinching stops at 10. Only the floor-plan image can be zoomed, not the 3D view. Loading another plan keeps whatever zoom was left from the previous one.

Both zoom methods should share one level and the same 0.1 to 10 range. Buttons should be greyed out at the limits. Either image should be zoomable, and a newly loaded plan should start at normal size.

Today the screen has two zoom mechanisms that both write img's scale but remember different things. The zoom controls read img.getScaleX() and img.getScaleY(), add or subtract 0.5, and write the result back. The pinch listener keeps a private mScaleFactor, multiplies it by the detector's factor, clamps it to 0.1 through 10, and writes that to img. The comment in onScale already admits the consequence: a pinch sets img back to its own factor. Two zoom-ins take img from 1.0 to 2.0 while mScaleFactor stays at 1.0. A pinch with a factor of 1.1 then writes 1.1, so the plan shrinks when the user meant to enlarge it.

The bounds also disagree. Zoom-out floors at 0.1 through Math.max, but zoom-in has no ceiling, as its own comment says. The pinch caps at 10.0f. Twenty clicks can therefore push img to 11.0. The next pinch drops it to whatever mScaleFactor holds. Nothing tells the user that a button no longer does anything sensible.

img2 shows the 3D drawing and has no zoom at all. It has no touch listener and is never the subject of setScaleX. The button handler swaps the drawables in img and img2 but leaves the scale alone. A plan viewed at 6x stays at 6x when the next plan is loaded, even though the new drawing has different proportions.

The root cause is that the scale has two owners. I want one owner: the view's own scaleX. It is already what the zoom controls read, and it is what the user actually sees. A pinch should multiply the target's current getScaleX() by the detector's factor instead of multiplying a shadow copy, so mScaleFactor goes away. The alternative is to keep mScaleFactor and have the buttons update it too. That would keep two copies in sync by hand. It would also need a second field once img2 becomes zoomable, and each new zoom path would be one more place to forget. Reading the view keeps a single source of truth per image for free.

Clamping belongs in one place too. I add a single applyScale helper that takes the target view and a desired scale. It clamps to MIN_SCALE and MAX_SCALE (0.1f and 10.0f, the pinch's existing range) and sets both scaleX and scaleY. Every zoom path goes through it: zoom in, zoom out, pinch and reset. The 0.5 step becomes ZOOM_STEP so both button handlers name the same constant. Using getScaleX for both axes is safe because every writer sets X and Y to the same value.

To make both images zoomable I keep a zoomTarget field, initialised to img in onCreate right after img2 is found. The existing touch listener on img becomes a shared listener installed on both img and img2. On ACTION_DOWN it records the touched view as zoomTarget and refreshes the button states, then shows the controls as before. It still returns false. That matters because the pinch detector is fed from the activity's onTouchEvent, which only receives touches that child views leave unconsumed. Returning true would silently kill pinching over either image. Since the child does not consume the down event, it will probably see no further events of that gesture, which is why the target is set on ACTION_DOWN. The cast to ImageView is safe because the listener is only installed on the two ImageViews.

For feedback at the limits, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. An updateZoomButtons helper enables zoom-in while the target's scale is below MAX_SCALE and zoom-out while it is above MIN_SCALE. applyScale calls it whenever it changes the current target. The touch listener calls it when the target switches, since the other image may sit at a different level. It also runs once after the controls are hidden at start-up, when the target is img at 1.0 and both buttons are enabled. I only refresh when the changed view is the target. Otherwise resetting the non-target image would report its state on controls that act on the other one.

Resetting on plan load is a resetZoom helper that applies 1.0 to both images. The button handler calls it in each branch that actually loads drawables. The "No plan available" branch changes nothing on screen, so it leaves the zoom as it is. The toasts, the hide-after-click behaviour and the spinner lookup stay untouched.

Here are some worked values. From 9.8, zoom-in computes 10.3, which is clamped to 10. Zoom-in then greys out and zoom-out stays enabled. Under the present lines that click gives 10.3 and the next gives 10.8, with no end. From 0.5, zoom-out computes 0.0 and is raised to 0.1 exactly as before, and now zoom-out greys out. Two zoom-ins followed by a pinch of 1.1 now give 2.0 × 1.1 = 2.2 instead of 1.1. After a pinch to 3.0 and one zoom-out to 2.5, a pinch of 1.02 gives 2.55 rather than the 3.06 the old shadow factor would produce.

Float rounding needs a thought. Steps of 0.5 from 1.0 are exact in binary. A path like 0.1 + 0.5 - 0.5 yields roughly 0.100000024 rather than 0.1. The strict comparison then leaves zoom-out enabled for one more click, which clamps to MIN_SCALE and disables it. That is harmless and avoids tolerance fiddling.

The pinch also gets a small behavioural fix. Previously it could only ever touch img. Now it scales whichever image was last touched, and a pinch that starts on img2 targets img2 through the shared listener. The activity's onTouchEvent stays as it is. It still feeds the detector and returns true.

Comments that the rework makes false need correcting. These are the class header describing the pinch as overwriting the scale, the zoom-in note about having no upper limit, the zoom-out note's literal 0.5 and 0.1, and the onScale note about a separate factor. The header also needs to say that img2 zooms and that a plan load resets both images. Nothing outside the class depends on mScaleFactor, since it is private. The activity is still started the same way from elsewhere and still inflates the same layout.

A test opened through the main menu should pin down a few things. Zoom-in followed by a pinch scales from the button-set value, not from 1.0. Zoom-in stops at exactly 10 and disables the zoom-in button there. Zoom-out stops at 0.1 and disables the zoom-out button. Touching img2 and zooming changes img2 and leaves img alone. Pressing the button with a valid plan selected returns both images to a scale of 1.0. A further check is that an unknown name leaves the scale unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a house plan from a spinner and view its plan and 3D drawings with zoom. The
  * spinner is filled from DataHelper27 after two plan names are inserted, and the button maps the
- * selected name to a pair of drawables for img and img2. Zooming on img works two ways that share
- * its scale: zoom controls that appear on touch and step the scale by 0.5, and a pinch gesture
- * whose running factor overwrites that scale.
+ * selected name to a pair of drawables for img and img2 and resets both to their natural size.
+ * Either image can be zoomed: the last one touched becomes the zoom target. Zoom controls that
+ * appear on touch step its scale by 0.5 and a pinch gesture multiplies the same scale, so the two
+ * never fight, and both stay within 0.1 to 10 with the controls' buttons disabled at the limits.
  */
 package com.example.vastu_soft;
 
@@ -31,7 +32,15 @@
 
 	Button btn;
 	private ScaleGestureDetector scaleGestureDetector;
-    private float mScaleFactor=1.0f;
+    // Bounds and step shared by the zoom controls and the pinch gesture, so both move the same
+    // scale within the same range.
+    private static final float MIN_SCALE=0.1f;
+    private static final float MAX_SCALE=10.0f;
+    private static final float ZOOM_STEP=0.5f;
+
+    // The image the zoom controls and the pinch act on; the last image touched. Its own scaleX is
+    // the only record of its zoom level.
+    private ImageView zoomTarget;
 	
 	ZoomControls simpleZoomControls;
 
@@ -45,6 +54,8 @@
 
         img = (ImageView) findViewById(R.id.img);
         img2 = (ImageView) findViewById(R.id.img2);
+
+        zoomTarget = img;
 
         btn = (Button) findViewById(R.id.btn);
 
@@ -78,56 +89,62 @@
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
-        // Hidden at start; a touch on img shows them and each zoom click hides them again.
+        // Hidden at start; a touch on either image shows them and each zoom click hides them
+        // again.
         simpleZoomControls.hide();
-
-        img.setOnTouchListener(new View.OnTouchListener()
+        updateZoomButtons();
+
+        View.OnTouchListener zoomTouchListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    // The touched image becomes the target of the controls and the pinch, and
+                    // the buttons reflect its own zoom level.
+                    zoomTarget = (ImageView) v;
+                    updateZoomButtons();
+                }
+
                 simpleZoomControls.show();
 
-                // Returning false leaves the touch unconsumed, so it is not claimed by this
-                // listener.
+                // Returning false leaves the touch unconsumed, so it still reaches the pinch
+                // detector in onTouchEvent.
                 return false;
             }
+        };
+
+        img.setOnTouchListener(zoomTouchListener);
+        img2.setOnTouchListener(zoomTouchListener);
+
+        simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                // Each zoom-in adds ZOOM_STEP to the target's current scale, so 1.0 becomes 1.5
+                // and then 2.0, up to MAX_SCALE: from 9.8 the result 10.3 is lowered to 10.
+                applyScale(zoomTarget, zoomTarget.getScaleX() + ZOOM_STEP);
+
+                Toast.makeText(getApplicationContext(),"Zoom In",Toast.LENGTH_SHORT).show();
+
+                simpleZoomControls.hide();
+
+            }
+
         });
 
-        simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener()
-        {
+        simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener()
+        {
+
+
             @Override
             public void onClick(View arg0)
             {
-                float x = img.getScaleX();
-                float y = img.getScaleY();
-
-                // Each zoom-in adds 0.5 to the current scale, so 1.0 becomes 1.5 and then 2.0,
-                // with no upper limit.
-                img.setScaleX((float) (x + 0.5));
-                img.setScaleY((float) (y + 0.5));
-
-                Toast.makeText(getApplicationContext(),"Zoom In",Toast.LENGTH_SHORT).show();
-
-                simpleZoomControls.hide();
-
-            }
-
-        });
-
-        simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener()
-        {
-
-
-            @Override
-            public void onClick(View arg0)
-            {
-                float x = img.getScaleX();
-                float y = img.getScaleY();
-
-                // Subtracts 0.5 but floors at 0.1: from 0.5 the result 0.0 is raised to 0.1.
-                img.setScaleX(Math.max(0.1f, (float) (x - 0.5)));
-                img.setScaleY(Math.max(0.1f, (float) (y - 0.5)));
+                // Subtracts ZOOM_STEP but floors at MIN_SCALE: from 0.5 the result 0.0 is raised
+                // to 0.1.
+                applyScale(zoomTarget, zoomTarget.getScaleX() - ZOOM_STEP);
                 Toast.makeText(getApplicationContext(),"Zoom Out",Toast.LENGTH_SHORT).show();
 
                 simpleZoomControls.hide();
@@ -151,11 +168,14 @@
                 {
                     img.setImageResource(R.drawable.sqft_1265_14_1x8_38_north_plan);
                     img2.setImageResource(R.drawable.sqft_1265_14_1x8_38_north_3d);
+                    // A newly loaded plan starts at its natural size.
+                    resetZoom();
                 }
                 else if(vastu_name.equals("Sqft_1355_11.22x11.22_North"))
                 {
                     img.setImageResource(R.drawable.sqft_1355_11_22x11_22_north_plan);
                     img2.setImageResource(R.drawable.sqft_1355_11_22x11_22_north_3d);
+                    resetZoom();
                 }
                 else
                 {
@@ -179,14 +199,40 @@
     {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The factor multiplies across pinches and is clamped to 0.1 through 10, so 8.0 times
-            // 1.5 gives 12.0, stored as 10. It is separate from the zoom-control scale, so a pinch
-            // sets img back to this factor.
-            mScaleFactor*=scaleGestureDetector.getScaleFactor();
-            mScaleFactor=Math.max(0.1f,Math.min(mScaleFactor,10.0f));
-            img.setScaleX(mScaleFactor);
-            img.setScaleY(mScaleFactor);
+            // The pinch multiplies the target's current scale, the same value the zoom controls
+            // step, so 2.0 after two zoom-ins and a 1.1 pinch gives 2.2. The result is clamped to
+            // MIN_SCALE through MAX_SCALE, so 8.0 times 1.5 gives 12.0, stored as 10.
+            applyScale(zoomTarget, zoomTarget.getScaleX()*scaleGestureDetector.getScaleFactor());
             return true;
         }
     }
+
+    // Clamps the scale to MIN_SCALE through MAX_SCALE and applies it to both axes of the target.
+    private void applyScale(ImageView target, float scale)
+    {
+        float clamped = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        target.setScaleX(clamped);
+        target.setScaleY(clamped);
+
+        if(target == zoomTarget)
+        {
+            updateZoomButtons();
+        }
+    }
+
+    // Greys out a zoom button once the current target has reached the matching limit.
+    private void updateZoomButtons()
+    {
+        float scale = zoomTarget.getScaleX();
+        simpleZoomControls.setIsZoomInEnabled(scale < MAX_SCALE);
+        simpleZoomControls.setIsZoomOutEnabled(scale > MIN_SCALE);
+    }
+
+    // Returns both images to their natural size.
+    private void resetZoom()
+    {
+        applyScale(img, 1.0f);
+        applyScale(img2, 1.0f);
+        updateZoomButtons();
+    }
 }
